Reading a ray cast result from Java has two traps that the class comment only warns about. The shape id is meaningless when the ray hits nothing, yet it can be read without checking, and nothing helps callers do the check. The user material id is an unsigned 64-bit value, but Java sees it as a signed long. Ids with the top bit set come back negative, and there is no way to set such an id from an unsigned number. Callers should be able to get a hit-checked shape id and the true unsigned material id, and to set it, without hand-rolled bit tricks.

Today the class exposes the native struct as a set of raw accessors. There is `shapeId()`, returned by reference. There is `userMaterialId()`, cast from `uint64_t` to a Java `long`. There is `hit()`, cast from `bool`. The class comment and the comment on `hit()` both tell the reader to test `hit()` before trusting `shapeId()`. The class comment also says that `userMaterialId` turns negative once bit 63 is set. So the file already knows about both pitfalls but leaves every caller to handle them. A result from `b3World_CastRayClosest` comes back by value, and a miss still carries some shape id. Code that forgets the check quietly works with a stale or zero id instead of failing.

For the shape id I want an accessor that does the check itself: `hitShapeId()` returns `shapeId()` when `hit()` is true and null otherwise. Null is the natural "no shape" in Java. It forces the caller to branch or fail loudly, and that is better than handing back an id the native side calls invalid. I am not changing `shapeId()` itself, because it is a native mapping that other code and the setter pattern probably rely on. Raw access has to keep working for callers that already check `hit()`. The object returned is the same `@ByRef` view as `shapeId()` returns, so it probably points into this result's memory. The doc comment should say to copy it before reusing or freeing the result.

For the material id the need is both ways. Reading needs the true value, and writing needs a way to pass values above `Long.MAX_VALUE`. One option is to change the mapping of `userMaterialId` to something wider. That would break the existing `long` getter and setter and what the native layer expects, so I leave them alone and add alongside them. `userMaterialIdString()` uses `Long.toUnsignedString`, which is enough for logging and for keys. `userMaterialIdUnsigned()` returns a `BigInteger` for arithmetic and comparison. It takes the low 63 bits with `bits & Long.MAX_VALUE` and sets bit 63 when the raw long is negative. The new setter overload `userMaterialId(BigInteger)` accepts 0 through 2^64 - 1 and writes `longValue()`, which is exactly the low 64 bits. It has the same name as the existing setter and a parameter type no current call uses, so existing calls that pass a `long` still resolve as before.

Now the edge cases. A negative `BigInteger` or one with `bitLength()` above 64 has no `uint64_t` form. `longValue()` would silently truncate it, so the setter throws `IllegalArgumentException` and names the value. The bound is exact: 2^64 - 1 has a bit length of 64 and is accepted, while 2^64 has 65 and is rejected. A null argument simply fails with the usual `NullPointerException` from `signum()`. The check `hitShapeId()` reads `hit()` each time rather than caching it, so it stays correct if someone changes the result through the `hit(boolean)` setter.

Here are two worked values. Suppose the stored id has all bits set. Today `userMaterialId()` returns -1. With the new accessors `userMaterialIdUnsigned()` returns 18446744073709551615 and `userMaterialIdString()` returns "18446744073709551615", while `userMaterialId()` still returns -1. Suppose only bit 63 is set. The raw getter gives -9223372036854775808, and the unsigned forms give 9223372036854775808. Setting `BigInteger` 9223372036854775808 stores the same bits the raw setter would store for `Long.MIN_VALUE`. For a miss, `shapeId()` still returns whatever is in the struct, and `hitShapeId()` returns null.

Besides the methods, the class comment and the comment on `hit()` need to point at the new helpers, so the guidance stays true and people can find it. The file also needs an import of `java.math.BigInteger`, placed in its own group apart from the javacpp imports.

A test should round-trip 0, `Long.MAX_VALUE`, 2^63 and 2^64 - 1 through the `BigInteger` setter and the unsigned getter. It should check that -1 and 2^64 throw, and that `userMaterialIdString()` matches `BigInteger.toString()`. For the shape id, set `hit(false)` and expect null from `hitShapeId()`. Then set `hit(true)` and expect a non-null id whose address matches `shapeId()`.

@@ -1,6 +1,8 @@
 package cc.elrilor.box3d;
 
 import cc.elrilor.box3d.presets.box3d;
+
+import java.math.BigInteger;
 
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.Pointer;
@@ -9,8 +11,10 @@
 import org.bytedeco.javacpp.annotation.Properties;
 
 /**
- * shapeId is documented as invalid when hit() is false, so test hit() before using it.
- * userMaterialId is unsigned 64-bit and shows as negative once bit 63 is set.
+ * shapeId is documented as invalid when hit() is false, so test hit() before using it,
+ * or call hitShapeId(), which returns null when nothing was hit.
+ * userMaterialId is unsigned 64-bit and shows as negative once bit 63 is set;
+ * userMaterialIdUnsigned() and userMaterialIdString() give its true value.
  */
 @Properties(inherit = box3d.class)
 public class b3RayResult extends Pointer {
@@ -41,12 +45,36 @@
 
     /** The shape id hit, invalid if false */
     public native @ByRef b3ShapeId shapeId(); public native b3RayResult shapeId(b3ShapeId setter);
+    /**
+     * The shape id hit, or null if the ray hit nothing. The returned object shares
+     * memory with this result, so copy it before reusing or freeing this result.
+     */
+    public b3ShapeId hitShapeId() {
+        return hit() ? shapeId() : null;
+    }
     /** The hit point */
     public native @ByRef b3Pos point(); public native b3RayResult point(b3Pos setter);
     /** The surface normal */
     public native @ByRef b3Vec3 normal(); public native b3RayResult normal(b3Vec3 setter);
     /** The user material id */
     public native @Cast("uint64_t") long userMaterialId(); public native b3RayResult userMaterialId(long setter);
+    /** The user material id as an unsigned value, never negative */
+    public BigInteger userMaterialIdUnsigned() {
+        long bits = userMaterialId();
+        BigInteger value = BigInteger.valueOf(bits & Long.MAX_VALUE);
+        return bits < 0 ? value.setBit(63) : value;
+    }
+    /** The user material id in unsigned decimal form */
+    public String userMaterialIdString() {
+        return Long.toUnsignedString(userMaterialId());
+    }
+    /** Sets the user material id from an unsigned value in the range 0 to 2^64 - 1 */
+    public b3RayResult userMaterialId(BigInteger setter) {
+        if (setter.signum() < 0 || setter.bitLength() > 64) {
+            throw new IllegalArgumentException("userMaterialId out of unsigned 64-bit range: " + setter);
+        }
+        return userMaterialId(setter.longValue());
+    }
     /** The fraction of the translation projected onto the surface normal */
     public native float fraction(); public native b3RayResult fraction(float setter);
     /** The index of the hit triangle */
@@ -57,6 +85,7 @@
     public native int leafVisits(); public native b3RayResult leafVisits(int setter);
     /**
      * Read this first. The shape id in this result is only valid when it is true.
+     * hitShapeId() applies this check and returns null on a miss.
      */
     public native @Cast("bool") boolean hit(); public native b3RayResult hit(boolean setter);
 }
